When a payment type is clicked, the screen hosting the list receives only the clicked view and the model. The row's position is thrown away, and nothing remembers which item was clicked. A host that wants to act on the row, or tell a repeat click from a change, has to search its own list and keep its own bookkeeping.

Let hosts optionally learn the position of each clicked item together with the previously clicked one, and let them ask for the last clicked item at any time. New data or a cleared selection must reset that. Existing hosts should notice no difference.

The wrapper receives more from the recycler than it passes on. Its `onItemClick` override is handed the parent, the view, the position and the model, and then calls the outer listener with only the view and the model. The comment above that call says so openly. The position is known at exactly the right moment and is lost one line later, so a host has to rediscover it by looking the model up in the list it supplied. That is clumsy, and it is ambiguous if two entries compare equal.

The second half of the gap is memory. The wrapper stores the outer listener but nothing about the click itself. The header comment states that events arriving before a listener is set are dropped, so a host that attaches late cannot find out what was clicked in the meantime. A host that wants to know whether a click repeats the earlier row must hold that state itself and must remember to reset it whenever it hands over new data or clears the selection. Both of those calls already pass through this view, which makes it the natural owner of the state.

The most direct idea is to add a position parameter to `onItemClick` on `PayTypeItemClickListener`. I reject it because that interface is declared elsewhere, and every implementer would probably have to change with it. A separate optional callback on the wrapper costs existing hosts nothing. I make it a nullable function type that takes the previous position, the current position and the model, and null removes it. That way a host can also detach, and nobody has to implement an interface for one method.

Beside the callback I want two readable properties, `lastClickedPosition` and `lastClickedPayType`, both with private setters. They serve the host that attaches late or only needs the answer when a confirm button is pressed. For the empty value I use `RecyclerView.NO_POSITION`, which is -1 and already means exactly this to anyone working with a recycler. `RecyclerView` is already the type of the `parent` argument, so no new import is needed.

Order inside the click handler matters. I read the old position into a local, then store the new position and model, and only then notify anyone. If I stored after notifying, a listener that calls `clearSelectState` or `setData` from its callback would have its reset overwritten by the very click it is handling. Storing first also means a host that reads the properties from inside the existing `onItemClick` callback sees the current click.

Between the two listeners, the position callback goes first. A position is meaningful only against the data that was clicked, and the older listener is free to replace that data while it runs. The view and model it receives do not depend on an index, so it loses nothing by coming second. When no position listener is set, the older listener gets the same two arguments as today, once per reported click.

The reset belongs in both `setData` and `clearSelectState`, since after either one the remembered row no longer describes what is on screen. In each I reset before delegating to the recycler. If `setDatas` happens to report a default selection as an item click while it runs, resetting afterwards would erase a fresh and valid value. Whether the recycler does that still has to be checked, so the documentation says that a default selection counts only if it arrives as a click. A null list resets the state just like any other.

Take a click on position 2 followed by one on position 0, with fresh data. Under the present lines the host gets two calls, each with a view and a model, and neither 2 nor 0 reaches it. Under the new lines the position callback gets -1 and 2 for the first click, then 2 and 0 for the second, each with its model, and `lastClickedPosition` then reads 0. A second click on position 0 delivers 0 and 0, so a repeat is a simple comparison. After `clearSelectState` the position reads -1 and the model null, and the next click reports -1 as its predecessor again.

Compatibility is easy to keep. `PayTypeSelectedHalfFragment` calls `setData` with a list, a cache model, a fragment manager and a page value, and that signature and its defaults stay put. The one side effect is that the wrapper now holds a reference to the last model until the next click or reset, which is harmless because the recycler probably holds the same list anyway. I also have to correct the header comment, since it describes clicks before a listener as simply dropped and data calls as going straight to the recycler.

A test should pin down the 2-then-0 sequence with the pairs above, and that a click made before any listener exists is readable but is not replayed when one is attached. It should check that both reset paths return -1 and null, and that a listener calling `clearSelectState` from its own callback leaves the state cleared. It should also confirm that the older listener still receives its view and model when the position callback is absent, present, or removed with null.

@@ -2,9 +2,11 @@
  * Wraps a PayTypeRecyclerView in an inflated layout and relays its events outward. Construction
  * inflates the layout into this view, finds the recycler and registers one listener. That listener
  * forwards rule clicks, item clicks and the intercept question to whichever
- * PayTypeItemClickListener is set later. Data, selection and default-select calls go straight to
- * the recycler. Events arriving before a listener is set are dropped, and interception then
- * answers false.
+ * PayTypeItemClickListener is set later. An item click also goes, with its position, to an
+ * optional position listener. Data, selection and default-select calls go on to the recycler; new
+ * data and a cleared selection also forget the last clicked item. Events arriving before a
+ * listener is set are not replayed, though the last clicked item can still be read, and
+ * interception then answers false.
  */
 package ctrip.android.pay.view.viewmodel
 
@@ -28,6 +30,21 @@
     lateinit var payTypeView: View
     lateinit var ptRecyclerView: PayTypeRecyclerView
     private var onItemClickListener: PayTypeItemClickListener? = null
+    private var onItemPositionListener: ((previousPosition: Int, position: Int, payTypeModel: PayTypeModel?) -> Unit)? = null
+
+    /**
+     * Position of the last clicked item as the recycler reported it, or RecyclerView.NO_POSITION
+     * if nothing was clicked since the data was set or the selection was cleared. A default
+     * selection counts only if the recycler reports it as a click.
+     */
+    var lastClickedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Model of the last clicked item; reset together with lastClickedPosition.
+     */
+    var lastClickedPayType: PayTypeModel? = null
+        private set
 
     init {
         // Passing this as root attaches the layout to this LinearLayout and returns this view
@@ -50,23 +67,48 @@
 
             override fun onItemClick(parent: RecyclerView, view: View,
                                      position: Int, payTypeModel: PayTypeModel?) {
-                // The parent and position are dropped; only the view and model reach the outer
-                // listener.
+                // Recorded before anyone is told, so that a listener resetting the data or the
+                // selection from its callback is not overwritten afterwards.
+                val previousPosition = lastClickedPosition
+                lastClickedPosition = position
+                lastClickedPayType = payTypeModel
+                // The position listener goes first, while the position still belongs to the data
+                // that was clicked.
+                onItemPositionListener?.invoke(previousPosition, position, payTypeModel)
+                // Only the view and model reach the outer listener.
                 onItemClickListener?.onItemClick(view, payTypeModel)
             }
         })
     }
 
     fun setData(list: MutableList<PayTypeModel>?, cacheBean: PayCacheBean?, manager: FragmentManager? = null, pageEnum: PayPageEnum = PayPageEnum.HOME){
+        // Reset first, so that a click reported while the data is being set is kept.
+        forgetLastClick()
         ptRecyclerView.setDatas(list, cacheBean, manager, pageEnum);
     }
 
     fun clearSelectState() {
+        forgetLastClick()
         ptRecyclerView.clearSelectState()
     }
 
     fun setOnItemClickListener(listener: PayTypeItemClickListener) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Sets a listener that is told the position of each clicked item, in addition to the
+     * PayTypeItemClickListener and before it.
+     * @param listener gets the previously clicked position (RecyclerView.NO_POSITION if none), the
+     * clicked position and its model; null removes the listener
+     */
+    fun setOnItemPositionListener(listener: ((previousPosition: Int, position: Int, payTypeModel: PayTypeModel?) -> Unit)?) {
+        onItemPositionListener = listener
+    }
+
+    private fun forgetLastClick() {
+        lastClickedPosition = RecyclerView.NO_POSITION
+        lastClickedPayType = null
     }
 
     /**
